A chat bubble can show up with nothing readable in it. This happens when an assistant reply finishes without any text, and when a streaming reply has so far delivered only spaces or line breaks. Users cannot tell whether the app is waiting, finished or broken. A waiting reply should keep saying it is thinking, and a finished empty one should say so. Messages with readable text must look as they do now.

ChatBubble picks its text with a single condition: the placeholder "正在思考…" appears when message.streaming is true and message.content.isEmpty() holds, and in every other case the content is drawn as it stands. That covers the moment before the first character arrives, but not two neighbouring states. When a reply stops streaming with no content, the condition is false and an empty string goes to Text, leaving a small padded blob of colour. When the first characters of a reply are only line breaks, isEmpty() is already false, so the placeholder vanishes before there is anything to read.

Two inputs make this concrete. An assistant message with content "" and streaming false gives "" today; it should give a short notice, and I choose "（回复为空）". An assistant message with content "\n\n" and streaming true gives two blank lines today; it should still give "正在思考…". Once that same message grows to "\n\nHi", both the present and the new choice return the content unchanged, leading breaks included. I do not trim, because altering what a reply contains is a separate matter, and the need here is only to decide whether there is something to read.

The cause is that the condition asks whether the string has length, while the user cares whether it has visible characters. So the first question becomes content.isNotBlank(), and only a blank message goes on to the other cases. There are now four outcomes, and nesting another if inside the Text argument would be hard to read, so I move the choice into a small private function, bubbleText, with a when whose order carries the meaning: readable text first, then streaming, then who wrote the message. Hiding the empty bubble altogether is the other obvious option, but then a question would sit there with no sign that its reply has ended.

The notice is about replies, so a finished blank message with the role "user" keeps its content exactly as today; telling users that their own message is an empty reply would be wrong. Any other role gets the notice. The wording stays neutral because the message itself does not say why it is empty: the reply may have been cut short, or the model may have returned nothing. If the view model probably reports failures some other way, the notice does not contradict that. The parentheses set it apart from something the assistant actually said. The comment beside Text, which says the first characters replace the placeholder, is no longer accurate and has to change too.

A test should render ChatBubble and pin down each branch: empty and whitespace-only content while streaming both show "正在思考…", the same contents after streaming show the notice for an assistant, a blank user message shows no notice, and text with leading line breaks comes through untouched whether or not it is still streaming. The whitespace-only streaming case matters most, since it is easily lost if someone later swaps the blank check back for an empty one.

@@ -106,7 +106,25 @@
 }
 
 /**
+ * The text a bubble shows for [message]: its content, or a stand-in when there is nothing to read.
+ *
+ * Whitespace counts as nothing to read, because a reply may open with line breaks, or end after
+ * sending only those.
+ */
+private fun bubbleText(message: UiMessage): String = when {
+    // Readable text is passed on untouched, including any blank lines around it.
+    message.content.isNotBlank() -> message.content
+    // Still waiting for the first visible character.
+    message.streaming -> "正在思考…"
+    // The notice below speaks of a reply, so it would be wrong on the user's own message.
+    message.role == "user" -> message.content
+    // The reply is over and brought no text; the message does not say why, so neither does this.
+    else -> "（回复为空）"
+}
+
+/**
  * The user's messages sit on the right in the primary colour, the assistant's on the left.
+ * A reply without readable text shows a placeholder while it streams and a notice once it is over.
  */
 @Composable
 fun ChatBubble(message: UiMessage) {
@@ -123,10 +141,10 @@
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.widthIn(max = 300.dp),
         ) {
-            // A streaming message with no text yet shows a placeholder, which the first characters
-            // replace as they arrive.
+            // The first visible characters of a reply replace the placeholder as they arrive;
+            // leading line breaks alone do not.
             Text(
-                text = if (message.streaming && message.content.isEmpty()) "正在思考…" else message.content,
+                text = bubbleText(message),
                 modifier = Modifier.padding(12.dp),
             )
         }
